Simplify MainThreadRunner. Each of the four run methods wraps its argument in an anonymous Callable that spells out the same boilerplate, so the one line that matters in each is buried. The private execute method also has two separate places where it rethrows a failure through an unchecked cast, one for work already on the main thread and one for work posted to it. Make the wrappers short and leave a single place for that cast. Callers must notice nothing: same overloads, same results, and the same exceptions on either thread.

The class exposes four run overloads, and all of them do the same thing: turn the argument into a Callable and hand it to execute. Two take something that returns nothing, so the wrapper calls runnable.run() and returns null. The other two take something with a call() method and simply forward it. The forwarding is one statement, yet each overload spends an anonymous class, an Override annotation and a method signature on it. Reading them, I have to compare the blocks closely to convince myself that the only real differences are the parameter type and the throws clause.

The second awkwardness is in execute. If the current looper is the main looper, it calls the callable inside its own try and rethrows any Exception with a cast to E. Otherwise it builds a FutureTask, posts it through a Handler and, on failure, rethrows the cause with another cast to E. Both casts are the same trick: E is erased, so a checked exception leaves a method whose caller does not have to see it. The SuppressWarnings annotation covers the whole method, including the posting and waiting, which need no suppression.

For the wrappers I want lambdas. The anonymous classes could hint that the language level is too old for them, so I check that first. The overload taking a Runnable declares no checked exception, yet it calls execute, whose type parameter E appears only in the throws clause and is given no explicit value. That compiles only because Java 8 inference picks RuntimeException for such a parameter; under the older rules E would become Exception and the call would be rejected. So the file already needs Java 8 source, and lambdas ask for nothing new at the language level.

With lambdas, the two forwarding overloads become a single return statement each, and the two void ones keep just the call and the return of null. The final modifiers on the parameters are needed today only under the old capture rules, and an effectively final parameter is enough for a lambda, so I drop them as part of the same cleanup. A final on a parameter is not part of the signature, so nothing changes for callers or for overload resolution.

I consider a method reference, callable::call, and decide against it. It evaluates its receiver when it is created, whereas the anonymous class dereferences callable only when the work runs. The difference shows only for a null argument, and the caller would get a NullPointerException in both cases, but a lambda keeps the moment and the thread of the failure exactly as they are. For a cleanup that promises no change in behaviour, that is the better fit.

For execute, one tempting route is to always create the FutureTask, run it directly when already on the main thread, and share the waiting code. That would unify the branches, but it sends main-thread work through get(), which may react to a pending interrupt depending on the platform's FutureTask implementation. Today that branch is a plain call with no waiting, and I want to keep it so. Instead I move the posting and waiting into a private helper that is declared to throw Exception, and let execute choose between calling directly and calling the helper inside one try.

The helper then needs no type trick. It throws an Error as an Error, and otherwise casts the cause to Exception, which is a checked cast. This matches the present runtime behaviour, because the cast to E already erases to a cast to Exception. Execute catches Exception once and performs the only unchecked cast, so the annotation now sits on a short method where its reason is obvious.

Take work that throws an ApiException, started from a background thread. Under the present lines the cause is that ApiException, and the second cast throws it from execute. Under the new lines the helper throws the same object, execute catches it and throws it again, and the run overload that declares ApiException passes it on. Started on the main thread, the same work fails inside callable.call() and reaches the single catch directly. The caller gets the identical instance each way, with the posted path merely passing through one more method.

Two other cases deserve a look. An Error is not an Exception, so the catch in execute does not touch it, whether it comes from the direct call or from the helper. An interrupted wait still sets the interrupt flag again and throws IllegalStateException; that now passes through the catch in execute and is rethrown unchanged, not wrapped a second time.

Many adapters create this runner, and SchedulerAdapter passes it an anonymous Runnable, so the public overloads have to stay as they are. A test should pin the exceptions down: for both threads, the same ApiException, RuntimeException and Error instance comes out as went in, and a returned value arrives intact. An interrupted waiter should see IllegalStateException with its interrupt flag set. It probably needs a controllable main looper, for example through Robolectric, if the project has it.

@@ -16,41 +16,25 @@
  */
 public class MainThreadRunner {
 
-    public void run(final Runnable runnable) {
-        execute(new Callable<Void>() {
-            @Override
-            public Void call() {
-                runnable.run();
-                return null;
-            }
+    public void run(Runnable runnable) {
+        execute(() -> {
+            runnable.run();
+            return null;
         });
     }
 
-    public <T> T run(final NoExceptionThrowingCallable<T> callable) {
-        return execute(new Callable<T>() {
-            @Override
-            public T call() {
-                return callable.call();
-            }
-        });
+    public <T> T run(NoExceptionThrowingCallable<T> callable) {
+        return execute(() -> callable.call());
     }
 
-    public <T> T run(final ApiExceptionThrowingCallable<T> callable) throws ApiException {
-        return execute(new Callable<T>() {
-            @Override
-            public T call() throws ApiException {
-                return callable.call();
-            }
-        });
+    public <T> T run(ApiExceptionThrowingCallable<T> callable) throws ApiException {
+        return execute(() -> callable.call());
     }
 
-    public void run(final ApiExceptionThrowingRunnable runnable) throws ApiException {
-        execute(new Callable<Void>() {
-            @Override
-            public Void call() throws ApiException {
-                runnable.run();
-                return null;
-            }
+    public void run(ApiExceptionThrowingRunnable runnable) throws ApiException {
+        execute(() -> {
+            runnable.run();
+            return null;
         });
     }
 
@@ -71,13 +55,21 @@
      */
     @SuppressWarnings("unchecked")
     private <T, E extends Exception> T execute(Callable<T> callable) throws E {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            try {
+        try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
                 return callable.call();
-            } catch (Exception e) {
-                throw (E) e;
             }
+            return postAndWait(callable);
+        } catch (Exception e) {
+            throw (E) e;
         }
+    }
+
+    /**
+     * Has the main thread run the work and waits for it. What the work throws is thrown here as it
+     * is, without an ExecutionException around it.
+     */
+    private <T> T postAndWait(Callable<T> callable) throws Exception {
         FutureTask<T> task = new FutureTask<>(callable);
         new Handler(Looper.getMainLooper()).post(task);
         try {
@@ -87,7 +79,7 @@
             if (cause instanceof Error) {
                 throw (Error) cause;
             }
-            throw (E) cause;
+            throw (Exception) cause;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
